The ad statistics reporter always pops up the server's message as a toast whenever an exposure or click upload comes back unsuccessful. These uploads are background bookkeeping. Several screens fire them with no callback at all, for example while a splash or full-screen ad is showing. A user then sees an unrelated error toast over the ad for a report they never asked for.

Callers need a way to create a reporter that stays quiet on such failures, and to switch this at runtime. Today's behaviour must remain the default, so existing callers see no change.

Both upload methods work the same way. They build a request (`RAdCountRequest` or `RAdClickCountRequest`) and send it through `HttpUtils.sendByPlatform` with an anonymous `ApiResponseHandler`. In `onParsed`, if the result is not successful, they call `InputToastHelper.showFilteredToast` with the result's `msg` and then notify the callback's `onFail` if a callback exists. Nothing in the reporter lets a caller say that this upload is silent. The toast is unconditional on the server-failure path.

That matters because of how the reporter is used. The splash, full-screen and reward-video managers call `uploadAdShow(..., null)` or `uploadAdClick(..., null)`. They do not care about the outcome, yet a failed statistics upload still surfaces as a toast. That is probably over a running ad or splash screen. The toast is a side effect the caller cannot opt out of, and it belongs to the reporter's own job of deciding how upload outcomes are surfaced.

I considered a per-call parameter, such as a third boolean on `uploadAdShow` and `uploadAdClick`. Callers construct one reporter per manager and keep it in a field, so the choice is really per reporter. A per-call flag would also double the method surface for both uploads. Making it reporter state keeps the call sites untouched, and a single field read inside the handler decides the behaviour.

The option is a private boolean, `failureToastEnabled`, initialised to `true` so every existing `new AdStatisticsReporter(ctx)` behaves exactly as today. There is a second constructor taking `(Context, boolean)` that delegates to the original one and then sets the flag. There is also a setter, `setFailureToastEnabled`, and a getter, `isFailureToastEnabled`, so a manager can keep one reporter and flip it, for instance quiet during a splash and normal afterwards. The original single-argument constructor keeps its signature, which every existing caller relies on.

To avoid duplicating the check in two anonymous handlers, I route both toast calls through one private method, `showFailureToast(String msg)`. It only calls `InputToastHelper.showFilteredToast(msg)` when the flag is on. Because the anonymous `ApiResponseHandler` subclasses are inner classes of the reporter, they can call the private method and read the field directly. They read the field when the response arrives, not when the request is sent. So a setter call made between sending and the response takes effect for that response. I think that is the natural reading of a reporter-level setting, and I will state it in the setter's intent rather than snapshot the value.

The callback contract must not change. The quiet mode only suppresses the toast. `callback.onFail()` is still invoked on the same path and in the same order relative to the toast, and `onSuccess` is untouched. `onFailure`, the transport-level failure, still calls `super.onFailure()` and the callback exactly as before. If the base handler shows its own network error message there, that is probably outside this option, and I leave it alone. The flag is documented as covering only the case where the server answers but reports failure, and both Javadoc comments on the upload methods get a line saying so. That keeps the comments truthful about when a toast appears.

Take an example. A server responds to an exposure upload with an `AdShowEntityResult` whose `isSuccess()` is false and whose `msg` is "x". Today `showFilteredToast("x")` runs and then, if a callback was given, `onFail()` fires. With a reporter created through the old constructor, the new code does the same, because the flag defaults to `true`. With `new AdStatisticsReporter(activity, false)`, no toast is shown, and `onFail()` still fires for a non-null callback. With a null callback, as in the full-screen manager, the failure becomes entirely silent, which is the point.

For a click upload, the result is parsed as a plain `BaseResult`. When `result.isSuccess()` is true, both old and new code just call `onSuccess()` on a non-null callback, and the flag plays no part. When it is false, the same rule applies as for exposures. A null `result` still does nothing in either version, since the `result != null` guard is unchanged. Likewise, an exposure result that is not an `AdShowEntityResult` still falls through without any callback. I am deliberately not touching those paths, because they are a separate question from toast visibility.

Nothing else in the program has to change. All existing constructions use the one-argument constructor and keep toasting. The callback interfaces `AdShowCallback` and `AdClickCallback` are not altered, and no request, entity or server protocol is involved. Managers that want quiet uploads, most likely the splash and full-screen ones, can opt in later by passing `false` or calling the setter. That adoption belongs to those classes, not here.

A test should pin down three things. First, with the default constructor, a failed parsed result still calls the toast helper with the server's `msg` and then `onFail`. Second, with the flag off, whether set through the constructor or the setter, the toast helper is never called but `onFail` still is. Third, toggling the setter after sending and before the response changes whether that response toasts. A success result should also be checked to confirm it never toasts under either setting.

@@ -21,12 +21,37 @@
 
     Context context;
 
+    /**
+     *  上送失败（服务器返回失败）时是否弹出服务器返回的提示信息，默认弹出
+     */
+    private boolean failureToastEnabled = true;
+
     public AdStatisticsReporter(Context ctx) {
         context = ctx;
     }
 
     /**
+     * @param failureToastEnabled 服务器返回失败时是否弹出提示信息
+     */
+    public AdStatisticsReporter(Context ctx, boolean failureToastEnabled) {
+        this(ctx);
+        this.failureToastEnabled = failureToastEnabled;
+    }
+
+    /**
+     *  设置服务器返回失败时是否弹出提示信息，对之后收到的响应生效
+     */
+    public void setFailureToastEnabled(boolean enabled) {
+        failureToastEnabled = enabled;
+    }
+
+    public boolean isFailureToastEnabled() {
+        return failureToastEnabled;
+    }
+
+    /**
      *  广告曝光数据上送，上送服务器
+     *  服务器返回失败时，仅在开启失败提示时弹出提示信息，回调 onFail 照常调用
      */
     public void uploadAdShow(@RuntimeMarker final AdUploadEntity entity, final AdShowCallback callback) {
         AnRequestBase liRequest = new RAdCountRequest(entity);
@@ -49,7 +74,7 @@
                             callback.onSuccess(adShowEntityResult.data);
                         }
                     } else {
-                        InputToastHelper.showFilteredToast(adShowEntityResult.msg);
+                        showFailureToast(adShowEntityResult.msg);
                         if (callback != null) {
                             callback.onFail();
                         }
@@ -62,6 +87,7 @@
 
     /**
      *  广告点击数据上送，上送服务器
+     *  服务器返回失败时，仅在开启失败提示时弹出提示信息，回调 onFail 照常调用
      */
     public void uploadAdClick(@RuntimeMarker final AdClickUploadEntity entity, final AdClickCallback callback) {
         AnRequestBase liRequest = new RAdClickCountRequest(entity);
@@ -83,7 +109,7 @@
                             callback.onSuccess();
                         }
                     } else {
-                        InputToastHelper.showFilteredToast(result.msg);
+                        showFailureToast(result.msg);
                         if (callback != null) {
                             callback.onFail();
                         }
@@ -92,4 +118,13 @@
             }
         });
     }
+
+    /**
+     *  服务器返回失败时的提示，关闭失败提示时静默处理
+     */
+    private void showFailureToast(String msg) {
+        if (failureToastEnabled) {
+            InputToastHelper.showFilteredToast(msg);
+        }
+    }
 }
